Only the 实时榜 is checked for picking up new data on a pull. The 热词榜 and 狂人榜 pulls are only tested with broken replies, so nothing shows that a real pull on either list brings in a word or a person that ranked only after the tab opened, or that it places them in the right order with the right counts. Add cases for both lists. Each case should first prove the late entry is not on screen yet, then pull, then check it shows in place.

The realtime test seeds two searches, opens the tab, seeds another search, pulls through `TestServer.pullEnds(..., null)`, and waits with `rows()` until the new content shows above the old. That is the only place where a pull against the real backend is checked. The hot people list is pulled only in `badRepliesEndTheRefreshAndKeepTheRows`, and only with `TestServer.PAGE`, while the hot word list is not pulled there at all but only fed a broken reply through `getJson`. That test shows a bad pull ends its refresh. It says nothing about whether a good pull on either list reloads and re-ranks. A fragment that ends its refresh without reloading, or reloads without rebuilding the adapter, would pass every current test.

The realtime case also has a weakness worth avoiding. It never checks that the late entry is absent before the pull. `list()` returns as soon as the page has a view, and the first load may still be in flight. The new cases should close that hole.

To do that, I wait for an entry seeded before opening to appear, using `rows()` with that single value. Once it shows, the first load has completed. Anything seeded afterwards can only reach the adapter through a pull. I then assert the late value is not in the adapter. For that I need a small `has(lv, field, value)` that walks the adapter once with the same reflective getter call `rows()` uses, without polling. It runs under `assertFalse`, so the static import for that assertion has to come in as well.

Both new cases have to land their entries inside the visible board, just as the existing ranking tests do. The hot word test builds `c` from the `Home/Index/hotword` reply: 0 when there are fewer than 30 keys, otherwise the array length under the last key iterated. The hot people test takes the `points` of entry 29 of `Home/Index/ranking`, or 0 below 30 entries. The new tests need exactly the same numbers, and copying the blocks twice would let them drift. I move each computation into a static helper, `hotWordFloor()` and `hotPeopleFloor()`, keeping the expressions unchanged, and have the old tests call them. Those tests keep the same `c`, the same seeding counts and the same assertions. Only where the number is computed changes. The comment explaining `c` moves with the hot word computation. I reword the "than that entry" phrase in the next comment to "the board's last entry", because the antecedent is no longer on the line above.

The hot word pull case seeds one word, `big`, with `nBig = Math.max(2, c + 2)` searchers before opening. It selects the page with `rl2` and waits for `big`. Then the first `nLate = Math.max(1, c + 1)` of those same users search `late`. Because `nLate` is always `nBig - 1`, `big` must rank above `late`, which gives an order check after the pull. Reusing the existing users rather than creating new ones keeps the seeding cheap. With an empty board, `c` is 0, so `big` gets 2 searchers and `late` 1. Against a full board whose last word has 10 searchers, `big` gets 12 and `late` 11. After the pull I expect both rows, `big` before `late`, the labels "12人搜过" and "11人搜过" in the second example, and the badge on the late row equal to `badgeId` of its position. The badge check shows the adapter re-ranked rather than merely appended.

The hot people case needs more care. A user who has just been created may already sit on 狂人榜 with no points; the placeholder test shows the list can hold entries with empty points. If `b` existed before the first load, it might legitimately show before the pull, and the absence check would fail for the wrong reason. So `a` is created and given `c + 2` distinct words before opening, but `b` is created only after `a` shows. Then `b` searches `c + 1` of the same words. `b` cannot be in a load that finished before it existed, so `assertFalse(has(lv, "getUid", b))` is sound. With `c` = 0, `a` has "积分2" and `b` "积分1". With `c` = 5, the values are 7 and 6, matching the arithmetic the existing test documents.

I keep the margins the existing tests use rather than picking larger ones. Taking the same margins keeps the new cases exactly as robust as the old ones, and does not make them slower than needed on a busy backend.

I considered seeding the late entries before opening and pulling anyway, as the realtime test does. That would make the pull unobservable, which is the gap I am trying to close. I also considered pulling twice and comparing row counts. A count can stay the same while contents change, and it depends on how full the board is, so named values are the better probe.

The pull itself goes through the existing `TestServer.pullEnds` with `null`, casting `lv.getParent().getParent()` to `PullToRefreshListView`, exactly as the realtime test does. That helper presumably also waits for the refresh to end, so a reload that never finishes still fails there. After the pull, `rows()` does the polling and resets its positions on every poll, so stale positions cannot leak through.

The two new tests go next to their relatives. The hot word case follows `avatars()`, after the hot word ranking test and its helpers. The hot people case goes just before the title-bar test. The three helpers sit after `search()`, with the other small statics, so every test below can use them.

The file's header comment describes how tests read the board first. It now names the two helpers and adds a sentence on the wait, seed, check-absent, pull pattern. The class Javadoc lists what the file covers, so I add "each list's pull refresh" there. Without that, both comments would understate what the file checks.

Nothing already checked is loosened. The two ranking tests keep all their assertions and seeding. `c` is computed by the same expressions, only inside helpers. No production API beyond what the file already calls is used: `TestServer.user`, `post`, `pullEnds`, the `R.id` values and `badgeId`/`badge` all appear in the file already.

What the new cases pin down is this: a pull on 热词榜 or 狂人榜 reloads from the backend. It adds an entry that was not on screen before the pull. It orders that entry against an older one by searcher count or points. It shows the count or points and the rank badge the new position calls for.

@@ -3,13 +3,16 @@
  * TestServer.post, openRankings builds home and selects tab 2, and list() finds the ListView
  * inside one of TopFragment's child pages. rows() polls the adapter, calling a named getter on
  * each item by reflection until every seeded value is found, and returns their positions for order
- * checks. Some tests first read the current board from the backend to work out how much seeding
- * puts their entries in view. The last tests call the adapters, time helpers and the fragments'
+ * checks. Some tests first read the current board from the backend (hotWordFloor, hotPeopleFloor)
+ * to work out how much seeding puts their entries in view. The pull tests wait for a first entry,
+ * seed one more, check with has() that it is not yet shown, and pull. The last tests call the
+ * adapters, time helpers and the fragments'
  * getJson directly with hand-made data.
  */
 package com.dalrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 排行 tab: 实时榜, 热词榜 (and a word's searches), 狂人榜, the title bar; then the time label and placeholder rules. */
+/** The 排行 tab: 实时榜, 热词榜 (and a word's searches), 狂人榜, each list's pull refresh, the title bar; then the time label and placeholder rules. */
 public class RankingTest extends TestServer {
 	private HomeActivity home;
 	/**
@@ -123,6 +126,35 @@
 		TestServer.post("Home/Index/search", "uid", uid, "type_id", type, "content", word);
 	}
 
+	/** Reads the current 热词榜 and returns the searcher count a seeded word has to beat to be in view. */
+	private static int hotWordFloor() throws Exception {
+		JSONObject now = new JSONObject(TestServer.post("Home/Index/hotword"));
+		String last = null;
+		for (Iterator<String> k = now.keys(); k.hasNext();) {
+			last = k.next();
+		}
+		// c is 0 when the reply has fewer than 30 keys; otherwise it is the length of the array
+		// under the last key iterated.
+		return now.length() < 30 ? 0 : now.getJSONArray(last).length();
+	}
+
+	/** Reads the current 狂人榜 and returns the points of its 30th entry, or 0 when it has fewer than 30. */
+	private static int hotPeopleFloor() throws Exception {
+		JSONArray now = new JSONArray(TestServer.post("Home/Index/ranking"));
+		return now.length() < 30 ? 0 : now.getJSONObject(29).getInt("points");
+	}
+
+	/** Whether any row of the list holds the value under the named getter right now, without waiting. */
+	private static boolean has(ListView lv, String field, String value) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item != null && value.equals(item.getClass().getMethod(field).invoke(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void realtimeShowsNewestSearchesRefreshesOnPullAndOpensCard() throws Exception {
 		// a gets a signature and sex M while b gets neither, so the two rows cover both the filled
@@ -163,16 +195,9 @@
 
 	@Test
 	public void hotWordsRankBySearchersAndOpenTheWordsSearches() throws Exception {
-		JSONObject now = new JSONObject(TestServer.post("Home/Index/hotword"));
-		String last = null;
-		for (Iterator<String> k = now.keys(); k.hasNext();) {
-			last = k.next();
-		}
-		// c is 0 when the reply has fewer than 30 keys; otherwise it is the length of the array
-		// under the last key iterated.
-		int c = now.length() < 30 ? 0 : now.getJSONArray(last).length();
+		int c = hotWordFloor();
 		String w = "hw" + System.nanoTime(), big = w + "big", small = w + "small";
-		// big gets more searchers than that entry and small at least one more: for example, c = 10
+		// big gets more searchers than the board's last entry and small at least one more: for example, c = 10
 		// gives nBig 12 and nSmall 11, while c = 0 gives 7 and 2, enough for six avatars on big.
 		int nBig = Math.max(7, c + 2), nSmall = Math.max(2, c + 1);
 		List<String> searchers = new ArrayList<String>();
@@ -235,10 +260,40 @@
 	}
 
 	@Test
+	public void hotWordsPullBringsInWordsSearchedAfterOpening() throws Exception {
+		int c = hotWordFloor();
+		String w = "hr" + System.nanoTime(), big = w + "big", late = w + "late";
+		// Same margins as the ranking test: big beats the board's last entry and late has one
+		// searcher fewer than big, so c = 0 gives 2 and 1, c = 10 gives 12 and 11.
+		int nBig = Math.max(2, c + 2), nLate = Math.max(1, c + 1);
+		List<String> searchers = new ArrayList<String>();
+		for (int i = 0; i < nBig; i++) {
+			searchers.add(TestServer.user(null));
+			search(searchers.get(i), "0", big);
+		}
+		openRankings();
+		top.getView().findViewById(R.id.rl2).performClick();
+		ListView lv = list(HotWordFragment.class);
+		// Once big shows, the first load is done, so a word searched from here on can only come in
+		// by a pull.
+		rows(lv, "getHotword", big);
+		for (int i = 0; i < nLate; i++) {
+			search(searchers.get(i), "0", late);
+		}
+		assertFalse(has(lv, "getHotword", late));
+		TestServer.pullEnds((PullToRefreshListView) lv.getParent().getParent(), null);
+		int[] at = rows(lv, "getHotword", big, late);
+		assertTrue(at[0] < at[1]);
+		View rowBig = lv.getAdapter().getView(at[0], null, lv), rowLate = lv.getAdapter().getView(at[1], null, lv);
+		assertEquals(nBig + "人搜过", text(rowBig, R.id.tv_search));
+		assertEquals(nLate + "人搜过", text(rowLate, R.id.tv_search));
+		assertEquals(badgeId(at[1]), badge(rowLate, R.id.item_hotword_Image));
+	}
+
+	@Test
 	public void hotPeopleRankByPointsAndOpenCard() throws Exception {
-		JSONArray now = new JSONArray(TestServer.post("Home/Index/ranking"));
 		// c is the points of the 30th entry when the reply has at least 30, otherwise 0.
-		int c = now.length() < 30 ? 0 : now.getJSONObject(29).getInt("points");
+		int c = hotPeopleFloor();
 		String a = TestServer.user(null), b = TestServer.user(null), w = "hp" + System.nanoTime();
 		TestServer.post("User/Message/personal", "uid", a, "signature", "搜遍天下");
 		// a searches c + 2 distinct words and b c + 1, so both exceed c and a ranks above b; for
@@ -264,6 +319,34 @@
 
 		lv.performItemClick(null, at[0], at[0]);
 		assertOpensCard(shadowOf(home).getNextStartedActivity(), a);
+	}
+
+	@Test
+	public void hotPeoplePullBringsInPointsEarnedAfterOpening() throws Exception {
+		int c = hotPeopleFloor();
+		String a = TestServer.user(null), w = "hq" + System.nanoTime();
+		for (int i = 0; i < c + 2; i++) {
+			search(a, "0", w + i);
+		}
+		openRankings();
+		top.getView().findViewById(R.id.rl3).performClick();
+		ListView lv = list(HotPeopleFragment.class);
+		// Once a shows, the first load is done; b is created only now, so it cannot be in that
+		// load even with no points, and earns its c + 1 points after it.
+		rows(lv, "getUid", a);
+		String b = TestServer.user(null);
+		for (int i = 0; i <= c; i++) {
+			search(b, "0", w + i);
+		}
+		assertFalse(has(lv, "getUid", b));
+		TestServer.pullEnds((PullToRefreshListView) lv.getParent().getParent(), null);
+		int[] at = rows(lv, "getUid", a, b);
+		assertTrue(at[0] < at[1]);
+		View rowA = lv.getAdapter().getView(at[0], null, lv), rowB = lv.getAdapter().getView(at[1], null, lv);
+		assertEquals("积分" + (c + 2), text(rowA, R.id.search_hp_cort));
+		assertEquals("积分" + (c + 1), text(rowB, R.id.search_hp_cort));
+		assertEquals("度友" + b, text(rowB, R.id.hp_name));
+		assertEquals(badgeId(at[1]), badge(rowB, R.id.item_hp_image1));
 	}
 
 	@Test
